Signing out can stop halfway and leave the app in a state it cannot recover from. If clearing a local table fails, or the coroutine is cancelled in the meantime, the preferences are already gone while rows from the old session remain. An interrupted sign-out should leave the user's preferences in place so that signing out can simply be repeated. A sign-out that succeeds should end as it does today.

signout tracks the logout event, wipes the default SharedPreferences, and only then calls the four suspend deletes, one after another with userDao first. Nothing catches an exception there, so a delete that throws ends the function at that point, and so does a cancellation that surfaces in one of them. By then the preferences are already empty. The settings screen calls signout from a fragment, so its coroutine probably follows that screen's lifecycle and can be cancelled when the user leaves, though that scope still has to be checked.

The cause is the order of the steps. The preferences hold the token and probably also the login flags, since those are stored through PrefsHelper, so clearing them is what makes the app treat the user as signed out. That should be the final step, taken once every table has been emptied. Among the tables, I want the user row to go last for a similar reason: a failure in categories, states or horoscopes then leaves the account record matching the preferences that are still there.

Take a case where stateDao.deleteAll() throws. Today the preferences, the user table and the category table are already empty, while the states and horoscopes stay behind. With the new order only the category table has been emptied, the user row and all preferences are intact, and the same exception still reaches the caller. A second call then deletes from the category table again, which is harmless, and carries on. When nothing fails, both orders end with four empty tables and empty default preferences.

I considered wrapping the deletes in try/finally so that the preferences are cleared whatever happens. That would keep the present problem, because the app would look signed out with old rows still stored. Running the deletes in a non-cancellable context would cover cancellation but not a delete that throws, whereas reordering covers both. The price is that a table that fails every time now keeps the user signed in, which I prefer to a sign-out that only looks complete. A repeated attempt also tracks the logout event again; I leave that call first because it should run while the user state is still present. The separate removal of "token" can go, since clear() on the same preferences removes that key anyway, and a single apply() is enough. I keep apply() rather than commit() so that the function does not start blocking on a disk write.

The comments that describe signout have to state the order and the reason for it, otherwise someone could easily swap the steps back. A test should use a fake StateDao whose deleteAll throws, then check that the exception propagates, that a stored preference survives and that the user delete has not run. A second call with a working fake should empty everything, including the preferences.

@@ -1,8 +1,8 @@
 /*
  * Keeps login and onboarding flags in preferences through PrefsHelper, reads which login types and
- * server type the remote config allows, signs out by wiping preferences and local tables, and
- * sends the user to the login screen or to a member screen depending on the stored completion
- * flag. Each flag getter defaults to false when nothing has been stored.
+ * server type the remote config allows, signs out by emptying the local tables and then wiping
+ * preferences, and sends the user to the login screen or to a member screen depending on the
+ * stored completion flag. Each flag getter defaults to false when nothing has been stored.
  */
 package get.awaaz.live.views.helper
 
@@ -73,8 +73,14 @@
     /**
      * Must run in a coroutine because the DAO deletes are suspend calls, and they run one after
      * another. The logout event is tracked first, while any stored user state is still present.
-     * Both apply calls act on the default SharedPreferences, and clear() removes every key there,
-     * not only the token.
+     *
+     * The order of the steps matters. A delete that throws, or a cancellation that surfaces in
+     * one, ends the sign-out at that step, and the exception reaches the caller. The user row
+     * therefore goes after the other tables, and the default SharedPreferences are cleared only
+     * after every delete has returned. An incomplete sign-out leaves the preferences untouched
+     * and can be run again.
+     *
+     * clear() removes every key in the default SharedPreferences, not only the token.
      */
     suspend fun signout(
         context: Context,
@@ -84,13 +90,16 @@
         horoscopeDao: HoroscopeDao
     ) {
         EventTracker.trackLogout(context)
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.remove("token").apply()
-        editor.clear().apply()
-        userDao.deleteAll()
         categoryDao.deleteAll()
         stateDao.deleteAll()
         horoscopeDao.deleteAll()
+        // Last of the tables, so that a failure above leaves the user row in place.
+        userDao.deleteAll()
+        // Reached only when all deletes succeeded.
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .clear()
+            .apply()
     }
 
     /**
